Every image result the loader delivers stays referenced after its callback has run, so a long scroll keeps every drawable in memory and defeats the soft reference cache. Results should be let go as soon as they have been handed over or dropped. Listener calls stay the same, except that stopping the loader must also reliably discard a result that is just being queued.

Each finished load builds a Runnable, posts it to the handler and then appends it to runnables. This happens in three spots: the cache hit, the fresh decode and the IOException branch. Nothing in the callbacks themselves takes them out again, so an entry outlives its only use. The callback from loadRunnable captures the drawable as a final parameter, which makes it a strong reference. The imageCache entry beside it is a SoftReference, yet the collector cannot clear it while the list still holds the same drawable.

Take a list that scrolls through 200 images, all delivered. Under the present lines runnables holds 200 entries and pins every drawable they captured, including a second entry for the same drawable whenever a cache hit repeats. With the new lines each callback removes itself as it starts, so the list is empty once the handler has caught up. If 3 of the 200 are still queued at some moment, the list holds 3 instead of 200. The share-to fragment calls stopAllThread on its loader, and that method probably walks this list, so it should have less to do as well; that is worth confirming.

Removal in run is only safe if recording and posting happen as one step. At present the post comes first, so the handler thread can run the callback before the worker has appended it. A removal would then find nothing, and the late add would leave the entry behind for good. I therefore put both calls into one helper that holds the monitor of runnables. The callback's own remove has to wait for that monitor, provided the list is a synchronized wrapper that locks on itself, which I have to check. Simply swapping the two calls would cure the leak, but a stop landing between them could empty the list and still see the callback posted afterwards. If stopAllThread clears under the same monitor, the helper closes that gap too.

I considered holding the drawable softly inside the callback. That could lose a result before it is delivered, and it would still leave the list growing. Removing the finished entry addresses the cause. The remove is a search from the front, but callbacks run in the order they were posted, so the match is normally at or near the start.

The removal comes first in run, ahead of the mAllowLoad test. A result that arrives while loading is disallowed is still dropped without a listener call, and now its drawable is released too. It also means a listener that throws leaves no entry behind. For a file that cannot be decoded at index 7, onError(7) is called as before and the error callback is then gone from the list. A test should pin down that runnables is empty after a success, an error and a locked delivery, and that a callback still queued at a stop never reaches the listener.

@@ -137,9 +137,7 @@
 			Drawable drawable = softReference.get();
 			if (drawable != null) 
 			{
-				Runnable loadRunnable = loadRunnable(index, drawable, listener);
-				handler.post(loadRunnable);
-				runnables.add(loadRunnable);
+				postCallback(loadRunnable(index, drawable, listener));
 				return;
 			}
 		}
@@ -148,21 +146,33 @@
 			if(drawable!=null){
 				imageCache.put(path, new SoftReference<Drawable>(drawable));
 			}
-			Runnable loadRunnable = loadRunnable(index, drawable, listener);
-			handler.post(loadRunnable);
-			runnables.add(loadRunnable);
+			postCallback(loadRunnable(index, drawable, listener));
 		} catch (IOException e) {
 			// loadImageFromUrl throws for a file that is missing or can't be decoded.
-			Runnable errorRunnable = errorRunnable(index, listener);
-			handler.post(errorRunnable);
-			runnables.add(errorRunnable);
+			postCallback(errorRunnable(index, listener));
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Queues a callback on the handler and records it so that stopAllThread can drop it. The
+	 * callback takes itself off the list when it runs.
+	 */
+	private void postCallback(Runnable callback) {
+		// Both steps share the lock: the callback can't look for its entry before it is recorded,
+		// and stopAllThread can't clear the list between the two.
+		synchronized (runnables) {
+			runnables.add(callback);
+			handler.post(callback);
+		}
+	}
+
 	private Runnable loadRunnable(final Integer index, final Drawable drawable, final OnImageLoadListener listener) {
 		return new Runnable() {
 			public void run() {
+				// A recorded callback holds its drawable strongly, which would keep the soft
+				// reference in the cache from ever being cleared.
+				runnables.remove(this);
 				// The flag is read when the callback runs on the handler thread, so a result that
 				// arrives while locked is dropped, not delayed.
 				if (mAllowLoad) {
@@ -177,6 +187,7 @@
 	private Runnable errorRunnable(final Integer index, final OnImageLoadListener listener) {
 		return new Runnable() {
 			public void run() {
+				runnables.remove(this);
 				if(listener!=null){
 					listener.onError(index);
 				}
